The Turkish-locale part of the download test has two gaps. First, it only checks one upper-case URL. An extension check that upper-cases instead of lower-casing, or that handles a query string differently, could still break under Turkish and go unnoticed. Second, it restores only the general default locale. Setting a default locale also overwrites the display and format locales, so those can stay changed for later tests. The test should check extension matching under Turkish in both case directions, and it should leave every default locale exactly as it found it.

The download test first checks `DownloadHelper.isFileSupported` under the current locale. It then saves `Locale.getDefault()`, switches the default to `tr_TR`, and asserts that `https://rvs.example/static/event.ICS` is accepted. In the finally block it calls `Locale.setDefault(locale)` with the saved value. The comment explains the danger: under Turkish, lower-casing `ICS` through the default locale gives `ıcs` with a dotless ı, so a locale-dependent comparison fails.

That single assertion guards only one direction of case folding. Turkish breaks both directions. `"ICS".toLowerCase()` gives `ıcs`, and `"ics".toUpperCase()` gives `İCS` with a dotted capital. Suppose the implementation upper-cased the URL's extension with the default locale and compared it to an upper-cased supported list. Then `event.ICS` would probably still pass, because its letters are already upper-case. The lower-case URL `event.ics` would become `İCS` and be refused. The present test cannot catch that. I want the Turkish block to also accept `event.ics` and a mixed `event.Ics`, so that neither folding direction can slip through the default locale.

The locale-independent cases at the top check that a query string does not hide the extension and that only the path counts. Neither is repeated under Turkish, yet the query handling may well do its own case work on the URL. I repeat both with upper-case letters under `tr_TR`. `event.ICS?lang=EN` must be accepted. `event.html?f=A.ICS` must be refused, mirroring the existing lower-case `a.ics` refusal. That refusal is already pinned for the default locale, so asserting it here adds no new rule, only the locale.

The second problem is the restore. `Locale.setDefault(Locale)` sets the general default and also the `Category.DISPLAY` and `Category.FORMAT` defaults. A JVM can start with those categories different from the general locale; a format locale of `de_DE` under a general `en_US` is one example. Today the test saves only the general locale, so the restore leaves the format locale at `en_US` instead of `de_DE`. The restore comment promises that the Turkish locale is not left in place for later tests. The general value is put back, but the category values are not, so later tests that format numbers or dates run under different settings than before.

I considered saving only the general locale and calling the single-argument setter with `tr_TR` for each category. That makes no difference, because the single-argument setter already touches all three. The fix belongs in saving and restoring. I save `Locale.getDefault(Category.DISPLAY)` and `Locale.getDefault(Category.FORMAT)` next to the general one. In the finally block I restore the general default first, and then the two categories. The order matters: calling `Locale.setDefault(locale)` last would overwrite the categories again. The category setters exist on the plain JVM that Robolectric runs on, and `Locale.Category` needs an import, which I add beside `java.util.Locale`.

The comments have to follow the code. The inline comment about Turkish says only that an upper-case I does not lower-case to i; I extend it to the upper-casing direction. The header comment says the extension is matched "including when the default locale is Turkish". I add that this covers both folding directions and that the check puts every default locale back. The restore comment gains a line on why the general default goes back before the categories.

For the examples under the present lines: with `tr_TR` set and a case-folding implementation that upper-cases by the default locale, `event.ics` would become `İCS` and be refused. The test would still pass, because it never asks about `event.ics`. With the new lines, that assertion fails and exposes the problem. For the restore, start with general `en_US` and format `de_DE`. Today the test ends with format `en_US`. With the new lines it ends with `de_DE` again, and the general and display values are also back as they were.

What the test should pin down, then: under Turkish, `event.ICS`, `event.ics`, `event.Ics` and `event.ICS?lang=EN` are all accepted, and `event.html?f=A.ICS` is refused. Afterwards all three default locales equal their values before the test. Nothing else changes: the link-type and AR colour tests keep their assertions untouched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * type becomes a Link's type, and how calendar and contact links get their base type. Second, how
  * getARDateColor treats a colour component that is not a number. Third, how
  * DownloadHelper.isFileSupported matches the extension of a URL's path, including when the default
- * locale is Turkish.
+ * locale is Turkish, where I and i do not map onto each other under either upper- or lower-casing.
+ * That check puts the general, display and format default locales back as it found them.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import jp.co.velralio.tamago.clicker.controller.download.DownloadCalendarTask;
 import jp.co.velralio.tamago.clicker.controller.download.DownloadHelper;
@@ -72,18 +74,40 @@
         // A bare file name with no scheme or host is refused.
         assertFalse(DownloadHelper.isFileSupported("event.ics", DownloadCalendarTask.SUPPORTED_DOWNLOAD_CALENDAR_EXT));
 
-        // whatever the phone's language: in Turkish an upper-case I does not lower-case to i
+        // whatever the phone's language: in Turkish an upper-case I does not lower-case to i, and a
+        // lower-case i does not upper-case to I
+        // Setting the default locale also sets the display and format locales, so all three are
+        // saved: restoring only the general one would leave the other two changed whenever they
+        // differed from it at the start.
         Locale locale = Locale.getDefault();
-        // Under the Turkish locale, lower-casing ICS through the default locale gives a dotless ı.
-        // A match here therefore needs a comparison that does not depend on the locale.
+        Locale displayLocale = Locale.getDefault(Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Category.FORMAT);
+        // Under the Turkish locale, lower-casing ICS through the default locale gives a dotless ı,
+        // and upper-casing ics gives a dotted İ. A match here therefore needs a comparison that
+        // does not depend on the locale, in either direction.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertTrue(DownloadHelper.isFileSupported("https://rvs.example/static/event.ICS",
                     DownloadCalendarTask.SUPPORTED_DOWNLOAD_CALENDAR_EXT));
+            // Lower-case and mixed-case extensions must match too, so that neither direction of
+            // case folding goes through the Turkish rules.
+            assertTrue(DownloadHelper.isFileSupported("https://rvs.example/static/event.ics",
+                    DownloadCalendarTask.SUPPORTED_DOWNLOAD_CALENDAR_EXT));
+            assertTrue(DownloadHelper.isFileSupported("https://rvs.example/static/event.Ics",
+                    DownloadCalendarTask.SUPPORTED_DOWNLOAD_CALENDAR_EXT));
+            // The query string still does not hide the extension under the Turkish locale.
+            assertTrue(DownloadHelper.isFileSupported("https://rvs.example/static/event.ICS?lang=EN",
+                    DownloadCalendarTask.SUPPORTED_DOWNLOAD_CALENDAR_EXT));
+            // And only the path still counts: an upper-case .ICS in the query of an .html path is refused.
+            assertFalse(DownloadHelper.isFileSupported("https://rvs.example/static/event.html?f=A.ICS",
+                    DownloadCalendarTask.SUPPORTED_DOWNLOAD_CALENDAR_EXT));
         } finally {
             // The locale is restored in finally, so a failed assertion does not leave the Turkish
-            // locale in place for later tests.
+            // locale in place for later tests. The general default goes back first, because setting
+            // it overwrites the display and format locales, which are put back after it.
             Locale.setDefault(locale);
+            Locale.setDefault(Category.DISPLAY, displayLocale);
+            Locale.setDefault(Category.FORMAT, formatLocale);
         }
     }
 }
